The shear pane takes any pair of numbers it can parse and hands them straight to the image. A pair whose product is 1, such as 2 and 0.5, squashes the whole image onto a single line and cannot be undone by shearing back. Values such as NaN or Infinity, if the parser lets them through, leave the view broken. Also, when the second field is bad, the first value has already been overwritten. Apply should refuse such input with a clear message, leave the image and the last good values alone, and accept everything else as before.

Today `extract` parses the x field into `shearX` and then the y field into `shearY`, both through `RotateUI.toNumber`. The only check is the `NumberFormatException` catch, which puts a "not a number" message in `messageLabel`. If that check passes, `approve` calls `manip.shearAbsolute(shearX, shearY)` with whatever was parsed. Nothing asks whether the pair makes a usable transform.

The product matters because of how a shear pair is probably applied. `shearAbsolute` most likely builds the usual shear matrix, with rows 1, shx and shy, 1. Its determinant is 1 − shx·shy. When the product is 1 that determinant is zero, so every pixel lands on one line. Painting gives a sliver, and anything that needs the inverse, such as mapping the mouse back to image pixels, probably fails. When the product is only very close to 1, the result is an enormous, almost flat image.

Non-finite input is the second gap. If `toNumber` rests on `Double.parseDouble`, as it probably does, the text "NaN" or "Infinity" parses without an exception. Those values then go into the transform unchecked.

The third flaw is smaller. The x value is written to `shearX` before the y field is parsed. With x "0.5" and y "abc", `extract` returns false, but `shearX` already holds 0.5 while `shearY` still holds the old value. That mixed state is wrong for anyone who reads the fields after a failed extract.

My plan is to parse both fields into locals first. Then I check that each local is finite, using `Double.isNaN` and `Double.isInfinite` so that nothing newer than the file's existing style is needed. I wrap those two calls in a small `isFinite` helper. Next I check that |1 − x·y| is at least a small threshold, `MIN_DETERMINANT` = 1e-6, and only then copy the locals into `shearX` and `shearY`. Each failure sets its own message and returns false, the way the number check already does. Since `approve` returns false whenever `extract` does, the image is never touched. I keep the check in the pane rather than in `GeomManip`, because the pane is where a message can be shown next to the fields the user typed. `ManipUI` and `ImageManager` only construct the pane and use it as a `DialogPane`, so neither needs any change.

I use a threshold instead of an exact comparison with 1. Typed decimals such as 3 and 0.3333333 give products that are near 1 without being exactly 1, and they are just as useless. The threshold is kept tiny so that ordinary shears are untouched. With x 2 and y 0.5, today `shearAbsolute(2.0, 0.5)` runs and the image collapses. With the check, |1 − 1| = 0 < 1e-6, so the label reads that shear x times shear y is too close to 1, and the method returns false. With x 1 and y 0.5, the product is 0.5 and the difference is 0.5, so the shear is applied exactly as today. With x "NaN", today the value goes to the image; with the check, the label reads "\"NaN\" is not a finite number". Huge finite values whose product overflows to infinity give an infinite difference, which passes the check. That case is left alone because it is not degenerate.

The class comment and the `approve` and `extract` comments say the factors only need to be numbers. I update all three to mention the new refusals, and the `extract` comment now says that the last good shears are kept when reading fails.

A test should pin down four things. Fields "2" and "0.5" make `extract` return false and leave the manip unsheared. "NaN" in either field is refused with that field's text in the message. "0.5" with "abc" leaves `shearX` at its earlier value. "1" with "0.5" still returns true, stores 1.0 and 0.5, and sets the label back to a single space.

@@ -15,7 +15,8 @@
 
 /**
  * Pane that shears the image along x and y by the typed factors. Apply (or Enter) sets them, as
- * the dialog it is shown in has only a Close button.
+ * the dialog it is shown in has only a Close button. Factors that are not finite, or whose
+ * product is so near 1 that the image would collapse onto a line, are refused with a message.
  */
 public class ShearPane extends JPanel implements DialogPane {
 	protected GeomManip manip;
@@ -24,6 +25,8 @@
 	protected JLabel messageLabel = new JLabel(" ");
 	/** the shears read by extract */
 	protected double shearX, shearY;
+	/** smallest |1 - shearX * shearY| accepted; below it the shear flattens the image */
+	protected static final double MIN_DETERMINANT = 1e-6;
 
 	public ShearPane(GeomManip manip) {
 		super(new BorderLayout());
@@ -62,24 +65,48 @@
 	}
 
 	/**
-	 * Reads the typed shears; false, with a message, when one is not a number.
+	 * Reads the typed shears; false, with a message, when one is not a finite number or when the
+	 * two together would flatten the image onto a line. The shears read last are kept on failure.
 	 */
 	public boolean extract() {
 		JTextField field = shearXField;
+		double x, y;
 		try {
-			shearX = RotateUI.toNumber(field.getText());
+			x = RotateUI.toNumber(field.getText());
 			field = shearYField;
-			shearY = RotateUI.toNumber(field.getText());
+			y = RotateUI.toNumber(field.getText());
 		} catch (NumberFormatException e) {
 			messageLabel.setText("\"" + field.getText() + "\" is not a number");
 			return false;
 		}
+		if (!isFinite(x)) {
+			messageLabel.setText("\"" + shearXField.getText() + "\" is not a finite number");
+			return false;
+		}
+		if (!isFinite(y)) {
+			messageLabel.setText("\"" + shearYField.getText() + "\" is not a finite number");
+			return false;
+		}
+		if (Math.abs(1 - x * y) < MIN_DETERMINANT) {
+			messageLabel.setText("Shear x times shear y is too close to 1");
+			return false;
+		}
+		shearX = x;
+		shearY = y;
 		messageLabel.setText(" ");
 		return true;
 	}
 
 	/**
-	 * true shears the image by the typed factors, if they are numbers.
+	 * true when d is neither NaN nor infinite.
+	 */
+	protected static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * true shears the image by the typed factors, if they are finite numbers that do not
+	 * flatten the image.
 	 */
 	public boolean approve(boolean okPressed) {
 		if (!okPressed)
